The two tests that work with backups each spell out the backup folder, the dated file name and the way to read the worker's reported file. That naming should be stated once, so that a change to it cannot leave one test preparing files the worker ignores. What both tests check must stay the same.

The retention test builds the backups folder under filesDir, writes five dated files holding "old", runs BackupWorker and unwraps the backupFile output into a File. It then spells the name dated 20000101 a second time to check that this file is gone. The WebDAV test repeats the same folder, name pattern and contents for one file, and the same unwrapping. The pattern therefore stands in three string literals. The risky one is the final check in the retention test: it asserts that a file does not exist, so if only that literal drifted, the assertion would pass without proving anything.

I want one function that writes an old backup for a given day and returns its File, one that runs the backup worker and returns the file it reports, and one property for the folder. Returning the File matters most, because the retention test can then ask the very file it wrote whether it still exists. Sharing only a name constant would still leave the folder creation, the writing and the unwrapping repeated. I keep the folder as its own property instead of taking the parent of the reported backup, because the count of five must be made in the expected folder even if the worker were to write somewhere else.

For day 1 the present lines write the file dated 20000101 in both tests, and the shared function gives that same name and the same "old" text. Days 1 to 5 still give 20000101 to 20000105, and the first element of the resulting list is the file that must disappear. The zero before the day is fixed in the pattern, so only single-digit days give a proper date; I state that in the function's comment, since five files need no more.

The folder is now created on each write, which is harmless when it already exists. A missing backupFile value still fails on the non-null assertion. The SQLite header, the count of five, the removal of the earliest file and the uploaded name all remain pinned, so no new case is needed.

@@ -56,20 +56,29 @@
     private fun notificationTitles() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString("android.title") }
 
+    private val backupFolder get() = File(app.filesDir, "backups")
+
+    /** Writes a backup named for the given single-digit [day] of January 2000 and returns its file. */
+    private fun writeOldBackup(day: Int): File {
+        backupFolder.mkdirs()
+        return File(backupFolder, "fintrack_profile_1_2000010${day}_000000_000.db").apply { writeText("old") }
+    }
+
+    /** Runs the backup worker and returns the file it reports. */
+    private fun runBackup() = File(run(BackupWorker::class.java).outputData.getString("backupFile")!!)
+
     @Test
     fun backupCopiesTheDatabaseAndKeepsTheNewestFive() {
         account(1, "Bank")
         // Five old backups are dated the 1st to the 5th in their names. After the new backup six
         // would exist, and the earliest by name must be the one removed.
-        val folder = File(app.filesDir, "backups").apply { mkdirs() }
-        (1..5).forEach { File(folder, "fintrack_profile_1_2000010${it}_000000_000.db").writeText("old") }
-
-        val result = run(BackupWorker::class.java)
-
-        val backup = File(result.outputData.getString("backupFile")!!)
+        val oldBackups = (1..5).map { writeOldBackup(it) }
+
+        val backup = runBackup()
+
         assertEquals("SQLite format 3", String(backup.readBytes().copyOfRange(0, 15)))
-        assertEquals(5, folder.listFiles()!!.size)
-        assertTrue(!File(folder, "fintrack_profile_1_20000101_000000_000.db").exists())
+        assertEquals(5, backupFolder.listFiles()!!.size)
+        assertTrue(!oldBackups.first().exists())
     }
 
     @Test
@@ -124,9 +133,9 @@
     @Test
     fun webDavReceivesTheLatestBackup() {
         account(1, "Bank")
-        File(app.filesDir, "backups").apply { mkdirs() }.resolve("fintrack_profile_1_20000101_000000_000.db").writeText("old")
+        writeOldBackup(1)
         // With an older dated file beside it, the upload must name the backup just made.
-        val backup = File(run(BackupWorker::class.java).outputData.getString("backupFile")!!)
+        val backup = runBackup()
         WebDavServer().use { dav ->
             settings.edit().putString("webdav_url", dav.url).putString("webdav_user", "sync").putString("webdav_password", "pw").commit()
             assertEquals(backup.name, run(WebDavWorker::class.java).outputData.getString("uploaded"))
